The gallery button on the photo frame screen always opens album 0, with an empty event id and a fixed title. A route or host screen cannot point it at a specific album. When the fragment is given album arguments, the gallery should open that album, and keep today's behaviour otherwise.

Today onClick builds the gallery arguments entirely from constants. The title comes from text id 102100, ALBUM_ID is 0, ALBUM_GOEVENT_ID is "" and uploading is off. Whatever arguments the fragment itself was created with are ignored. The fragment is opened through a generic FragmentRoute, which probably can carry arguments, so a deep link that wants the photo frame's gallery to show a particular event album has no way to say so. The fixed values are not wrong as defaults; they are just the only option.

The simplest approach is to read getArguments() when the gallery button is clicked and let it override the title, album id and event id, using the same key strings that the fragment already puts into the gallery bundle. That way a caller passes the keys it would pass to the gallery anyway, and nothing gets translated. I considered copying the whole incoming bundle into the gallery bundle. I rejected that because it would also forward unrelated extras and could switch uploading on. The upload flag stays hard-coded to false, since this screen deliberately opens a read-only gallery. I keep the key strings in private constants so the read side and the write side cannot drift apart. The write side currently uses inline literals with the same values, so its behaviour does not change.

For edge cases: getArguments() may be null, and then the defaults apply unchanged. For the string keys I use plain getString and fall back when the result is null, instead of the two-argument getString, which needs a newer API level. For the id I use getInt with a default of 0, which already handles a missing key. The comment above the bundle must now say that 0 and "" are defaults rather than fixed values. A test should pin down that with no arguments the bundle is unchanged, and that supplied values are forwarded while the upload flag stays false.

For example, with no fragment arguments the gallery gets ALBUM_ID 0, ALBUM_GOEVENT_ID "" and the 102100 title, both now and after the change. With arguments ALBUM_ID=42 and ALBUM_GOEVENT_ID="summer", it gets 0 and "" today, and 42 and "summer" after the change, with the title still defaulting to the 102100 text.

@@ -23,6 +23,14 @@
 import com.allevan.android.linkopingstadsfest.R;
 
 public class PhotoFrameFragment extends BaseGoeventFragment implements View.OnClickListener {
+
+	/**
+	 * Optional fragment arguments that pick the album the gallery button opens. They use the same
+	 * keys as the gallery itself and fall back to the defaults in onClick when absent.
+	 */
+	private static final String EXTRA_ALBUM_TITLE = "com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE";
+	private static final String EXTRA_ALBUM_ID = "com.allevan.android.goevent.extra.ALBUM_ID";
+	private static final String EXTRA_ALBUM_GOEVENT_ID = "com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID";
 
 	/**
 	 * Both button fields are kept only so onClick can match the clicked view by identity.
@@ -77,12 +85,27 @@
 			
 		} else if (v == this.seeGalleryButton) {
 			
-			final String albumTitle = TextManager.getInstance(getActivity()).getText(102100);
+			String albumTitle = TextManager.getInstance(getActivity()).getText(102100);
+			int albumId = 0;
+			String albumGoeventId = "";
+			final Bundle routeArgs = getArguments();
+			if (routeArgs != null) {
+				final String routeTitle = routeArgs.getString(EXTRA_ALBUM_TITLE);
+				if (routeTitle != null) {
+					albumTitle = routeTitle;
+				}
+				albumId = routeArgs.getInt(EXTRA_ALBUM_ID, 0);
+				final String routeGoeventId = routeArgs.getString(EXTRA_ALBUM_GOEVENT_ID);
+				if (routeGoeventId != null) {
+					albumGoeventId = routeGoeventId;
+				}
+			}
 			final Bundle args = new Bundle();
-			args.putString("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE", albumTitle);
-			// The gallery opens with album id 0, an empty event id and uploading turned off.
-			args.putInt("com.allevan.android.goevent.extra.ALBUM_ID", 0);
-			args.putString("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID", "");
+			args.putString(EXTRA_ALBUM_TITLE, albumTitle);
+			// Unless the fragment arguments say otherwise, the gallery opens with album id 0 and an
+			// empty event id. Uploading is always turned off.
+			args.putInt(EXTRA_ALBUM_ID, albumId);
+			args.putString(EXTRA_ALBUM_GOEVENT_ID, albumGoeventId);
 			args.putBoolean("com.allevan.android.goevent.extra.EXTRA_ALBUM_CAN_UPLOAD", false);
 			openFragment(this, PhotosFragment.class, args);
 
